After the user confirms payment of a credit order, the pay button stays active while the request is in flight. A second tap can open the dialog again and post the same order a second time. While a payment is pending, the button should show that it is paying and ignore taps. If the payment fails, it should return to normal so the user can retry.

Today the positive button of the confirmation dialog calls `updateCreditState(order.getId() + "")` and nothing else. `mTvGotoPayBtn` keeps its label and stays enabled until the server answers. On a slow connection the user can tap it again, confirm a second dialog and post the same `orderIds` again. Only the success branch closes the screen with `finish()`. The error callback, the `success == false` branch and the `JSONException` branch show a toast and leave the screen as it is.

I want the button locked as soon as a payment is confirmed, showing a "付款中..." label. It should be unlocked with its original label on every path that leaves the screen open. I use a small helper, `setPaying(boolean)`, that sets the enabled state and the text together. It is called with `true` right before `updateCreditState` in the dialog and with `false` in each failure branch. The success path needs no reset because the activity finishes. I considered guarding inside `updateCreditState` with a boolean flag. Disabling the view is more direct, though: the dialog itself can no longer be reopened, and the user can see that something is happening.

The original label comes from the layout, not from this class. So the helper saves `mTvGotoPayBtn.getText()` into a field when it locks the button and writes that value back when it unlocks. Nothing is hard-coded twice. The toasts, the request fields and the success behaviour stay as they are. The `onPayClicked` binding name is unchanged, so the generated view binding still calls it.

Example: an order with id 42 is confirmed. Today the button stays tappable, and a second confirm posts `orderIds` "42" again. With the change, the button reads "付款中..." and is disabled until a reply arrives. If the server answers `success` false with some `info`, that text is toasted as now, and the button becomes enabled again with its layout label. A test should cover the disabled state right after confirming and the restored label after `onError`, after a `false` reply and after an unparsable response.

@@ -133,6 +133,7 @@
         HttpRequests.postRequestSkipNull(activity, "http://api.example/qytapi/orderInfo/updCreditState", "updCreditState", map, new VolleyCallback() {
             @Override
             public void onError(VolleyError error) {
+                setPaying(false);
                 Toast.makeText(activity, "付款失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -144,15 +145,32 @@
                         Toast.makeText(activity, "付款成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setPaying(false);
                         Toast.makeText(activity, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                     Toast.makeText(activity, "付款失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** The pay button's own label, kept while it shows the paying text. */
+    private CharSequence payBtnLabel;
+
+    /**
+     * Locks the pay button while a credit-state request is in flight so it cannot be confirmed
+     * again, and restores its label once the request fails and the screen stays open.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            payBtnLabel = mTvGotoPayBtn.getText();
+        }
+        mTvGotoPayBtn.setEnabled(!paying);
+        mTvGotoPayBtn.setText(paying ? "付款中..." : payBtnLabel);
     }
 
     @Override
@@ -188,6 +206,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The id becomes a string with no separator, since only one order is paid
                         // here.
+                        setPaying(true);
                         updateCreditState(order.getId() + "");
                     }
                 })
